When a live ends, the entity hands the finish page the raw "live_list" exactly as the server sent it. The page then has to sort out for itself which rooms are worth recommending. Today the list can include the very host who just ended, placeholder entries without a uid, or null elements, and it arrives in whatever order the server chose.

The entity should also offer a ready recommendation list. That list should leave out the ended host's room and unusable entries, put the most-watched rooms first, and optionally stop at a given count. The existing raw list must stay available unchanged.

The constructor parses the end-of-live payload once. From the "user" object it takes the nickname and the id, stores the id through setUid, and builds the "房间公告" sender label and the "…结束了直播" content. Separately, it copies "live_list" into an ArrayList of LiveItem by reparsing the array with fastjson. getLive_list simply returns that stored list, or null. That is all the finish flow gets: FinishFragment keeps an ArrayList of EndLiveEntity.LiveItem, and WidgetsHelper.showFinish receives one.

The payload already tells us who ended the live, but that knowledge is thrown away as far as the list is concerned. The id is only pushed into the inherited uid field. Nothing relates it to the items of live_list.

So any consumer that wants to show "other rooms you might like" has to do three things itself. It has to filter out the host's own room, which may well appear in the list because the server builds it independently. It has to drop items whose uid is 0: the default for a missing field, which can't be opened as a room. And it has to order the items by audience size. Every place that uses the list would repeat that logic, and would need the host id from somewhere. That is awkward, because the entity's own id handling is the only place it was parsed.

The natural home for this is the entity itself, next to the data. I want a method that takes a maximum count and returns a fresh list. That list skips null elements, items with uid 0, and the item whose uid equals the ended host's uid. It is sorted by online_count from highest to lowest, and truncated to the count when the count is positive. A count of zero or less means "no limit", which keeps the call simple for screens that show everything.

To make the exclusion possible, the constructor needs to remember the host id in a field of this class, right where it already calls setUid(uid). I could try to read it back through an inherited getter. But I prefer not to lean on how the parent stores uid. A dedicated host_uid field with its own getter is explicit, and it is serialized along with the rest of the entity's state like room_type.

The existing getLive_list must keep returning exactly what it returns today: the same instance, in server order, null when absent. The recommendation method therefore copies into a new ArrayList and sorts the copy, leaving live_list untouched. It returns an ArrayList, so the result fits the ArrayList<EndLiveEntity.LiveItem> types that the finish page and showFinish already use. When truncating I wrap the subList in a new ArrayList, so callers never hold a view that is backed by a larger list.

For ordering I put a static Comparator on LiveItem that compares online_count in descending order with Integer.compare. I write it as an anonymous class rather than a lambda to match the file's older style. Being static, it is not part of the serialized form of LiveItem, and fastjson does not bind static fields, so parsing is unaffected. Collections.sort is stable, so rooms with equal online_count keep the server's relative order, which is the least surprising tie-break.

Edge cases follow from the constructor's existing error handling, which I leave as it is. If "user" has no "id", getLong returns null and the unboxing throws before host_uid is assigned and before live_list is parsed. The list is then null, and the new method returns an empty list rather than null. If "user" is missing entirely, host_uid stays 0 while live_list is still parsed. In that case I must not exclude anything by host: the host_uid != 0 guard handles that, and uid-0 items are dropped by the separate rule anyway. A JSON null inside live_list becomes a null element after parseArray, and the loop skips it. A negative or zero maxCount never truncates.

Take a payload where user id is 42 and live_list holds four items: uid 42 with online_count 100, uid 7 with 5, uid 9 with 30, and uid 0 with 50. Under the present code, getLive_list returns all four in that order, host first. With the new method, getRecommendList(2) yields the items for uid 9 and uid 7, in that order. getRecommendList(0) gives the same two, since only two survive the filter. getLive_list still returns the original four, in the original order.

A second case is a payload with live_list but a "user" lacking "id". Today getLive_list is null. It stays null, the new method returns an empty list, and getHost_uid returns 0.

I also mend the comments this makes inaccurate. The header says the getters only return what the constructor stored. That remains true of the getters, but the recommendation list is now derived on each call from the stored data. The constructor's javadoc about an early exception should mention that host_uid also stays 0 in that case. The list field's comment is still accurate.

A test should pin down several behaviours. The host's own room is excluded when the user id is present and kept when it is absent. uid-0 and null elements are dropped. The order is descending by online_count, with equal counts keeping input order. maxCount truncates only when positive. The stored live_list keeps its instance and order after the call. A failed "id" parse gives an empty list and a host uid of 0.

@@ -3,7 +3,8 @@
  * text. The constructor fills the inherited uid, sender name and content from the "user" object,
  * using a fixed label as sender, and copies the "live_list" array into LiveItem records.
  * getSpannableString then joins sender and content with no spans. All parsing happens once in the
- * constructor, so the getters only return what it stored.
+ * constructor, so the getters only return what it stored; the recommendation list is derived from
+ * that stored data on each call and never changes it.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -18,13 +19,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EndLiveEntity extends CommonChatEntity {
 
     /**
      * Any parse or unboxing failure is caught and printed, and the rest of the try block is
      * skipped. For example, a "user" object without "id" makes getLong return null, the unboxing
-     * throws, and live_list stays null even if the payload had one.
+     * throws, and live_list stays null even if the payload had one. host_uid then stays 0 as well.
      */
     public EndLiveEntity(UIType uiType, String room_id, String data) {
         this.ui_type = uiType;
@@ -37,6 +40,7 @@
                 long uid = jsonObject.getJSONObject("user").getLong("id");
                 room_type = jsonObject.getJSONObject("user").getString("room_type");
                 setUid(uid);
+                host_uid = uid;
                 setSenderName("房间公告");
                 setContent(nickname + "结束了直播");
             }
@@ -56,6 +60,10 @@
      */
     ArrayList<LiveItem> live_list;
     private String room_type;
+    /**
+     * Id of the host whose live ended, taken from "user"; 0 when it could not be read.
+     */
+    private long host_uid;
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
@@ -82,10 +90,52 @@
         return room_type;
     }
 
+    public long getHost_uid() {
+        return host_uid;
+    }
+
+    /**
+     * Returns the rooms of live_list that are suitable to recommend on the finish page. Null
+     * entries, entries with a uid of 0 and the room of the host whose live just ended are
+     * skipped; the rest are ordered by online_count, highest first, with ties keeping their
+     * order from the payload. At most maxCount items are kept; a maxCount of 0 or less means no
+     * limit. The stored live_list is not modified, and an empty list is returned when it is null.
+     */
+    public ArrayList<LiveItem> getRecommendList(int maxCount) {
+        ArrayList<LiveItem> result = new ArrayList<LiveItem>();
+        if (live_list == null) {
+            return result;
+        }
+        for (LiveItem item : live_list) {
+            if (item == null || item.getUid() == 0) {
+                continue;
+            }
+            if (host_uid != 0 && item.getUid() == host_uid) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, LiveItem.ONLINE_COUNT_DESC);
+        if (maxCount > 0 && result.size() > maxCount) {
+            return new ArrayList<LiveItem>(result.subList(0, maxCount));
+        }
+        return result;
+    }
+
     /**
      * Serializable record for one element of "live_list", filled by fastjson.
      */
     public static class LiveItem implements Serializable {
+        /**
+         * Orders items by online_count, highest first.
+         */
+        static final Comparator<LiveItem> ONLINE_COUNT_DESC = new Comparator<LiveItem>() {
+            @Override
+            public int compare(LiveItem a, LiveItem b) {
+                return Integer.compare(b.online_count, a.online_count);
+            }
+        };
+
         int gender;
         int live_level;
         String nickname;
